buildRequestBody writes keys and values into the form body exactly as given, even though the body is labelled application/x-www-form-urlencoded. A value holding '&', '=', '+', a space or non-ASCII text breaks the body or changes its meaning: {q="a b&c"} is sent as "q=a b&c", which a form parser reads as two fields. Callers should be able to ask for each key and value to be properly form-encoded as UTF-8. Existing calls must keep sending exactly the bytes they send today, because the receiving side may expect raw values.

Today buildRequestBody walks the map's entry set and appends the key (cast to String), "=", the value, and "&" for every entry. It then drops the trailing '&' and wraps the text in a body whose media type is "application/x-www-form-urlencoded; charset=utf-8". The comment on the method says it outright: there is no escaping. The media type promises a form-encoded body, and nothing in the code makes the text fit that promise.

Most values go through unharmed. The problem is the data these bodies carry: free text, device names and similar fields. Any of them can contain the very characters the format reserves. A value "a b&c" under key q becomes "q=a b&c". A form parser splits that at the '&' into q="a b" and a second field c with an empty value. A '+' in a value becomes a space on the other side. A '%' followed by two hex digits is read as an escape. Non-ASCII text goes out as raw characters, and the charset parameter only partly makes up for that. The caller has no way to ask for anything better.

I do not want to turn encoding on for everyone. The location uploader calls buildRequestBody(params) and sends the result to a server whose parser I cannot vouch for. It may take today's raw bytes at face value, and its values may include characters that encoding would change. Changing the wire format under an existing caller is exactly what I must not do. So the existing one-argument method keeps its behaviour byte for byte. A new overload takes a boolean encode, and the one-argument form becomes a thin delegation to buildRequestBody(hashMap, false). A boolean is the smallest option that fits. The only choice is raw or encoded, and an enum would add a type for two states.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It implements application/x-www-form-urlencoded, which is the format the media type already names. Spaces become '+'. Letters, digits and ".-*_" stay as they are, and everything else becomes %XX over the UTF-8 bytes. That matches the "charset=utf-8" in the media type string, so both say the same thing. I keep the charset name in a private constant next to the lock instead of scattering the literal. The Charset-taking overload of URLEncoder.encode is newer than the String one and is not available on every Android level this code may run on. So I use the String overload and catch UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so the catch rethrows as IllegalStateException rather than swallowing the error. Swallowing it would silently send a broken body. That path cannot actually fire.

The body could also be assembled first and encoded as a whole. That would escape the '=' and '&' separators too and destroy the structure. Encoding has to happen per key and per value, inside the loop, before the separators are appended. I put this in a small private helper, encodeFormComponent, so both key and value go through the same rule and the loop stays readable.

Null handling needs care, because the present loop has quiet but defined behaviour. A HashMap may hold a null key. The cast (String) null succeeds, and sb.append((String) null) writes "null". A null value goes through append(Object), which also writes "null". URLEncoder.encode(null, ...) would throw. So the helper takes an Object and passes String.valueOf(component) to the encoder. That way encoded output also shows "null" for a null key or value, and the two modes never disagree on whether a map is accepted. A non-String key still throws ClassCastException from the same cast in both modes. The cast stays a separate statement for that reason.

In the unencoded path I keep the value typed as Object. The ternary encode ? encodeFormComponent(value) : value then has type Object, and sb.append picks append(Object), the same overload the current code uses. The key's ternary is String on both sides, so it stays on append(String). The raw path therefore produces exactly the characters it produces now. The trailing-'&' removal, the media type lookup, the lock and the final body construction are untouched.

Locking stays as it is. The lock is taken before the loop and released after the text is built. The new helper runs inside that region, and its only throw is the impossible UTF-8 case. I am not adding try/finally. That would change how the existing ClassCastException path leaves the lock, which this option has nothing to do with.

Here are two examples with single-entry maps, so iteration order does not matter. The map {q="a b&c"} gives "q=a b&c" today. It gives the same through buildRequestBody(map) and through buildRequestBody(map, false), and "q=a+b%26c" with encode set to true. The map {name="café"} gives "name=café" raw and "name=caf%C3%A9" encoded. The map {a=null} gives "a=null" in both modes. An empty map gives an empty body in both modes, because nothing is appended and the length check skips the deletion.

Several comments need updating so they stay true. The class header mentions a request body built from a map and should now say that encoding of keys and values is optional. The javadoc on the one-argument method keeps its "without escaping" description and says it is the same as the overload with false. The new overload's javadoc states both behaviours with the examples above, and also the rules for null values and the key cast. The helper's comment says which characters survive and that null becomes "null". The header builder's comment says its Content-Type matches the body's, and that stays correct for both modes. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. The one-argument call and buildRequestBody(map, false) must give identical text for values containing '&', '=', '+', '%', spaces and non-ASCII characters. With true, those characters must come out as "%26", "%3D", "%2B", "%25", "+" and UTF-8 percent escapes, while the '=' and '&' between pairs stay literal. Null keys and values must appear as "null" in both modes. A non-String key must throw ClassCastException in both. An empty map must give an empty body. For a map with several entries, the test should split the encoded output at '&' and decode each part, and the decoded pairs must equal the original map. That round trip is the property the option exists to provide.

@@ -1,5 +1,6 @@
 /*
- * Prepares the parts of form-encoded HTTP calls: a request body built from a map, a header
+ * Prepares the parts of form-encoded HTTP calls: a request body built from a map (with keys and
+ * values written raw or, on request, form-encoded as UTF-8), a header
  * builder, and one shared HttpClient. The client is made once when ClientHolder is first loaded,
  * using the proxy host, port and credentials in AppConfig and a 12-second connect, read and write
  * timeout. Body building runs under a static lock shared by every caller.
@@ -13,8 +14,10 @@
 import httpsupport.TimeoutUtil;
 import runtime.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,19 +27,34 @@
 public final class HttpClientHelper {
     public HttpClient client;
     public static final ReentrantLock lock = new ReentrantLock();
+    // Charset used when keys and values are form-encoded; matches the media type's charset.
+    private static final String FORM_ENCODING_CHARSET = "UTF-8";
 
     /**
      * Joins the map as key=value pairs separated by '&', in the map's iteration order and without
      * escaping; {a=1} gives the body text "a=1" and an empty map an empty body. Keys must be
-     * Strings or the cast throws.
+     * Strings or the cast throws. Same as buildRequestBody(hashMap, false).
      */
     public static okhttp3.m_2 buildRequestBody(HashMap hashMap) {
+        return buildRequestBody(hashMap, false);
+    }
+
+    /**
+     * Joins the map as key=value pairs separated by '&', in the map's iteration order. When
+     * encode is true, every key and value is form-encoded as UTF-8 first, so {q="a b&c"} gives
+     * "q=a+b%26c"; when false they are written as they are, so the same map gives "q=a b&c".
+     * An empty map gives an empty body either way. Keys must be Strings or the cast throws; a
+     * null key or value is written as the text "null", before any encoding.
+     */
+    public static okhttp3.m_2 buildRequestBody(HashMap hashMap, boolean encode) {
         lock.lock();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            sb.append((String) entry.getKey());
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            sb.append(encode ? encodeFormComponent(key) : key);
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encode ? encodeFormComponent(value) : value);
             sb.append("&");
         }
         // Drops the '&' left after the last pair; skipped when nothing was appended.
@@ -47,6 +65,20 @@
         String content = sb.toString();
         lock.unlock();
         return okhttp3.n_2.c(mediaType, content);
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8: spaces become '+', letters, digits and ".-*_" stay,
+     * and every other character becomes %XX escapes of its UTF-8 bytes. Null is written as the
+     * text "null", as the unencoded path does.
+     */
+    private static String encodeFormComponent(Object component) {
+        try {
+            return URLEncoder.encode(String.valueOf(component), FORM_ENCODING_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
